Refreshing the contacts of one emergency type currently takes two calls, one to clear the type and one to save the new list, and each commits separately. A read that lands in between finds no contacts. If the save fails, the old ones are already gone. For emergency contacts that is a bad state to be left in. We want a way to swap one type's contacts for a new list as a single all-or-nothing step that hands back what is stored afterwards, in position order. Existing calls must keep working as they do.

The sync task refreshes one emergency type by calling deleteEmergencyContactsByType with the endpoint name and then saveEmergencyContacts with the downloaded list. Each of those is sound alone. The delete runs inside its own executeTransaction, and the save is documented as upserting everything in one transaction. The trouble lies between them: once the delete commits, the store holds nothing for that type until the save commits too, and no code in this class ties the two together.

Take a type "police" with contact A at position 1 and B at position 2, and a new list with B at position 1 and C at position 2. With the present calls, the delete commits and getEmergencyContacts("police") returns an empty list to anyone who asks at that moment. Only after the save does it return B, C. If the save throws, or the process dies before it, the empty list is what stays on the device until some later sync succeeds. A stale list of emergency contacts is far better than none.

Skipping the delete is no way out. The save is an upsert, so it touches only the keys it is given. With the same data, saving B and C alone would leave A stored, and a read for "police" would return three contacts, with A and B both at position 1. The delete is needed to drop contacts that have left the list; it just has to share a transaction with the write.

So I add replaceEmergencyContacts, which takes the type and the new list and does both steps inside one executeTransaction. Realm cancels the transaction if the block throws, so a failure during the upsert also undoes the delete. In the example, a reader sees either A, B or B, C and never an empty result, and a failed write leaves A, B in place. The exception still reaches the caller, since the method has only a finally that closes the realm, in the same shape as the methods around it.

I considered having saveEmergencyContacts do the clearing itself, but it receives only a list. It has no type argument, an empty list would not say which type to clear, and anyone relying on it as a plain upsert would start losing contacts. A separate method keeps the old meaning intact and makes the destructive part plain in its name. I do extend the comment on the save to say that stored contacts missing from the list stay, because that is now the difference a caller has to choose by.

Another option was to let callers pass in a realm and run the two existing helpers inside a transaction of their own. That would push realm handling out to code that today deals only in static calls, and the delete helper calls executeTransaction itself, which Realm does not allow inside a transaction that is already open. One purpose-built method is smaller and harder to misuse.

The return value is the type's contacts as stored, read once the transaction has finished, sorted by position and detached with copyFromRealm before the realm closes. For the example that is B, C. A caller can show the result straight away without opening a second realm through getEmergencyContacts, and gets the same order that method gives.

The query on emergencyType sorted by position already stands in both the read and the delete, and the new method needs it twice more. I move it into a private contactsOfType, which takes the realm to query, so that the delete inside the transaction and the copy after it share one definition of a type's contacts. The read and the delete by type now go through it with the same field, sort and findAll, so their results do not change. The delete's comment spoke of a sort that no longer stands in its body, so I reword it to say what is kept and to point at the replacement method.

Some inputs deserve care. An empty list clears the type, which is right when the server has no contacts left for it. A contact in the list whose emergencyType differs from the argument is still upserted, but under its own type, so it does not appear in the returned list; the two existing calls treat it the same way. I document that rather than reject it. Whether the downloaded contacts always carry the endpoint name as their type still has to be checked before the sync task moves over.

The list must also hold detached objects. If someone passed managed contacts of the same type from the same realm, the delete would invalidate them before they could be written back, and the upsert would skip them without an error. The transaction would still commit and the old data would be lost, so the comment says the contacts must not be managed. Lists from getEmergencyContacts are fine, because those are already copies.

A test should store A and B for "police" and one contact for another type, replace "police" with C at position 2 and B at position 1, and expect B, C both from the call and from a fresh read, with the other type untouched. A second should pass a list that makes the upsert throw and check that A and B are still there, as that is the point of the whole change. A third should pass an empty list and expect an empty result. The sync task can switch to the new call separately; until it does, its two calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps emergency contacts in Realm, grouped by an emergencyType string and ordered by position.
  * Each static helper opens its own realm from the shared configuration and closes it in finally;
- * none of them catches errors, so failures reach the caller. Writes upsert the contacts passed in,
- * and reads return detached copies sorted by position.
+ * none of them catches errors, so failures reach the caller. Writes upsert the contacts passed in;
+ * replaceEmergencyContacts also drops the type's previous contacts in the same transaction. Reads
+ * return detached copies sorted by position.
  */
 package me.elnetix.beetrack2.data.dao;
 
@@ -22,6 +23,8 @@
     }
     /**
      * Upserts all given contacts in one transaction; an existing key replaces the stored contact.
+     * Stored contacts that are missing from the list stay; use replaceEmergencyContacts to swap
+     * the whole set of one type.
      */
     public static List<ResponseEmergencyContacts> saveEmergencyContacts(final List<ResponseEmergencyContacts> emergencyContacts) {
         List<ResponseEmergencyContacts> emergencyContactsList = new ArrayList<>();
@@ -39,6 +42,38 @@
         }
 
         return emergencyContactsList;
+    }
+
+    /**
+     * Makes the given contacts the stored set of one emergency type. The type's previous contacts
+     * are deleted and the new ones upserted in a single transaction, so readers never see the type
+     * empty in between, and a failed write leaves the previous contacts in place. An empty list
+     * clears the type.
+     *
+     * The contacts must not be managed by Realm, since the delete would invalidate them. A contact
+     * that carries another emergencyType is stored under that type and is not part of the result.
+     *
+     * Returns detached copies of the type's contacts as stored, in ascending position order.
+     */
+    public static List<ResponseEmergencyContacts> replaceEmergencyContacts(
+            final String emergencyType,
+            final List<ResponseEmergencyContacts> emergencyContacts) {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(
+                    RealmConfigurationHelper.getInstance().getRealmConfiguration());
+            realm.executeTransaction(
+                    realm1 -> {
+                        contactsOfType(realm1, emergencyType).deleteAllFromRealm();
+                        realm1.copyToRealmOrUpdate(emergencyContacts);
+                    }
+            );
+            return realm.copyFromRealm(contactsOfType(realm, emergencyType));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     /**
@@ -69,11 +104,7 @@
         try {
             realm = Realm.getInstance(
                     RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            RealmResults<ResponseEmergencyContacts> emergencyContactsList =
-                    realm.where(ResponseEmergencyContacts.class).
-                            equalTo("emergencyType",emergencyType).sort("position").findAll();
-            return  realm
-                    .copyFromRealm(emergencyContactsList);
+            return realm.copyFromRealm(contactsOfType(realm, emergencyType));
         } finally {
             if (realm != null) {
                 realm.close();
@@ -82,8 +113,8 @@
     }
 
     /**
-     * Deletes only the contacts of the given type; the sort has no effect on which rows are
-     * removed.
+     * Deletes only the contacts of the given type; those of other types stay. To store a new list
+     * for the type right after, use replaceEmergencyContacts, which does both in one transaction.
      */
     public static void deleteEmergencyContactsByType(String emergencyType){
         Realm realm = null;
@@ -92,10 +123,7 @@
                     RealmConfigurationHelper.getInstance().getRealmConfiguration());
             realm.executeTransaction(
                     realm1->{
-                        realm1.where(ResponseEmergencyContacts.class).
-                                equalTo("emergencyType",emergencyType).sort("position").findAll()
-                                .deleteAllFromRealm();
-
+                        contactsOfType(realm1, emergencyType).deleteAllFromRealm();
                     }
             );
         }  finally {
@@ -104,4 +132,14 @@
         }
 
     }
+
+    /**
+     * Live results for one type's contacts in ascending position order, bound to the given realm.
+     */
+    private static RealmResults<ResponseEmergencyContacts> contactsOfType(Realm realm, String emergencyType){
+        return realm.where(ResponseEmergencyContacts.class)
+                .equalTo("emergencyType",emergencyType)
+                .sort("position")
+                .findAll();
+    }
 }
